The popup's constructor takes a width and a height, but they have no effect: the window always comes out as a square half the size of the screen's short side. The QR code scan screen passes a size when it creates its guide popup and gets that fixed square instead. The popup should use the requested size, read as dp so it looks the same across screen densities. It should keep today's square when no size is given (zero or less) and never grow beyond the screen. The size should also be changeable after construction, including while the popup is showing.

Today the constructor stores `id` and `myContext`, then calls `initUp` and `setPopupWindow`, and only after that assigns `this.width` and `this.height`. Nothing reads those two fields anywhere. `setPopupWindow` asks the display for its width and height and takes the shorter side times 5 / 10. It passes that value to both `setWidth` and `setHeight`. So the arguments a caller passes are thrown away and the popup is always a square. The comment in the constructor explains why the fields must be set before the two calls, but it lists only `id` and `myContext`. That matches the current ordering, and the ordering is exactly why `width` and `height` could never have been used.

The QR scan activity builds this popup with its guide layout and passes a width and a height. Probably those values were chosen for the guide's content and are being ignored today. That is the gap to close. The constructor's signature stays as it is, so that call still compiles. What changes is the popup's size for that caller, which is the point of the task.

I need a unit for the floats. Raw pixels would make the guide look different on every density. A fraction of the screen would not fit the field defaults of 200.0f. Dp fits both the defaults and normal Android practice, so I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the display's `DisplayMetrics`. To read the screen size I switch from the deprecated `getDefaultDisplay().getWidth()`/`getHeight()` to `getMetrics(metrics)`. The conversion needs the metrics anyway, and `widthPixels`/`heightPixels` should report the same usable area as the old calls. The fallback square is therefore probably unchanged.

The old behaviour is still a sensible default, so I keep it for dimensions that are not given. Any value that is not greater than zero falls back to half the short side, computed with the same `* 5 / 10` expression. I write that test as `!(dp > 0)` rather than `dp <= 0` so that a NaN also lands on the default. Otherwise `Math.round(NaN)` would quietly produce a zero-sized window. Width and height fall back independently. A caller can fix the height and let the width default, which is not possible today.

A requested size can exceed the screen, for example a large dp value on a small phone or in landscape. A popup wider than the display is cut off, so I clamp the width to `widthPixels` and the height to `heightPixels`. I clamp rather than scale both sides proportionally. The popup has no aspect ratio to keep now that it is not forced square, and clamping each axis is the least surprising choice.

The sizing moves out of `setPopupWindow` into a private `applyPopupSize` helper with a small `resolveDimension` helper beside it. One reason is that a public `setPopupSize(float, float)` can reuse it. That method stores the new values and recomputes the size. If the window is already showing, it calls `update(getWidth(), getHeight())` so the change takes effect immediately instead of on the next show. The other reason is that the helper could later be called again on rotation. The rest of `setPopupWindow` stays where it is: the content view, animation style and transparent background.

The constructor has to assign `width` and `height` before `setPopupWindow` runs, next to `id` and `myContext`. The comment there becomes false once `setPopupWindow` reads the size fields, so I extend it to name them. The field defaults of 200.0f are never observed through the only constructor, but I leave them alone. I do add a short comment saying the fields are dp and what a non-positive value means. The header comment at the top of the file describes a square popup sized from the display. That also stops being true, so it needs to describe the requested size, the fallback, the cap and the new setter.

Take a 1080 by 1920 screen at density 3. Today any arguments give 540 by 540, because the short side 1080 times 5 / 10 is 540. With the new lines, 200 by 120 dp gives 600 by 360 pixels. Passing 0 and 0 gives 540 by 540 as before. Passing 400 by 0 gives a width of 1200 that is clamped to 1080 and a fallback height of 540. On a density-2 screen of 720 by 1280, 200 by 120 dp gives 400 by 240.

A test should pin down the fallback: zero, negative and NaN inputs all yield the half-short-side square. It should check the dp conversion at a couple of densities, the clamp on each axis separately, and mixed cases where only one side falls back. It should also show that `setPopupSize` on a showing popup changes `getWidth()`/`getHeight()` straight away, and on a hidden one takes effect at the next show. The rounding from `Math.round` matters for fractional densities such as 2.625, so one case there is worthwhile.

Nothing else about the popup changes. `initUp` still inflates the layout from `id` and attaches the same listener, `dismissPop` still calls `dismiss()`, and the animation and background are set as before. The only difference a caller notices is that the width and height it passes now decide the popup's size, plus the new `setPopupSize` method.

@@ -1,14 +1,18 @@
 /*
- * Shows an inflated layout as a square popup with a transparent background and a bottom animation
- * style. The constructor stores the layout id and the activity, inflates the view in initUp, and
- * then sizes the window in setPopupWindow from the activity's display. dismissPop closes it.
+ * Shows an inflated layout as a popup with a transparent background and a bottom animation
+ * style. The constructor stores the layout id, the activity and the requested width and height in
+ * dp, inflates the view in initUp, and then sizes the window in setPopupWindow from the activity's
+ * display: a non-positive dimension falls back to half the screen's short side, and each dimension
+ * is capped at the screen size. setPopupSize changes the size later. dismissPop closes it.
  */
 package com.torneno.qxh.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -17,6 +21,9 @@
 
 public class CustomPopupWindow extends PopupWindow {
     private View mPopView;
+    /**
+     * 请求的宽高(dp),不大于0时取屏幕短边的一半
+     */
     private float width = 200.0f;
     private float height = 200.0f;
     private Activity myContext;
@@ -30,12 +37,12 @@
         super(context);
         this.id = id;
         myContext = context;
-        // initUp reads the id field and setPopupWindow reads myContext, so both fields must be
-        // assigned before these two calls.
+        this.width = width;
+        this.height = height;
+        // initUp reads the id field and setPopupWindow reads myContext, width and height, so all
+        // of these fields must be assigned before these two calls.
         initUp(context);
         setPopupWindow();
-        this.width = width;
-        this.height = height;
     }
 
     /**
@@ -64,18 +71,53 @@
         // 设置View
         this.setContentView(mPopView);
 
-        int h = myContext.getWindowManager().getDefaultDisplay().getHeight();
-        int w = myContext.getWindowManager().getDefaultDisplay().getWidth();
-
-        // 宽高均取屏幕短边的一半
-        int realW = (w <= h ? w : h) * 5 / 10;
-
-        setWidth(realW);
-        setHeight(realW);
+        applyPopupSize();
 
         // 设置弹出窗口的动画和背景
         this.setAnimationStyle(R.style.window_bottom_anim_style);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 按请求的宽高(dp)计算并设置弹窗尺寸
+     */
+    private void applyPopupSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        myContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
+
+        // 未指定尺寸时取屏幕短边的一半
+        int defaultSize = (w <= h ? w : h) * 5 / 10;
+
+        setWidth(resolveDimension(width, defaultSize, w, metrics));
+        setHeight(resolveDimension(height, defaultSize, h, metrics));
+    }
+
+    /**
+     * 将dp换算为像素,不大于0(或非数字)时返回默认值,且不超过屏幕尺寸
+     */
+    private int resolveDimension(float dp, int defaultSize, int limit, DisplayMetrics metrics) {
+        if (!(dp > 0)) {
+            return defaultSize;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        if (px > limit) {
+            return limit;
+        }
+        return px;
+    }
+
+    /**
+     * 修改弹窗宽高(dp),正在显示时立即生效
+     */
+    public void setPopupSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        applyPopupSize();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     /**
